ActionDispatcher's two item-creating jobs, one for the plain provider and one for the grid provider, each carry their own copy of the sequence that switches snapshot read observation off and puts it back afterwards. Only one copy explains it, so a later correction could easily reach one job and miss the other. The jobs are also selected by bare numbers that say nothing where they are used. Please rework this so that the observation handling exists once and each job is recognisable by name. Callers must see no difference: same mode numbers, same results, same order of calls.

The branches for modes 0 and 2 in invoke do almost the same work. Each casts source to its provider type, casts input to ItemScope and reads itemFactory. Each then runs the same protocol around createItem: it takes StateSnapshot.current(), asks for the read observer, calls makeNonObservable, creates the item inside try, and calls restoreObservable in finally. Apart from the comment in mode 0, the only difference between the two branches is the cast, which is to ItemProvider in one and to GridItemProvider in the other.

The duplication matters because this protocol is easy to get subtly wrong. The read observer has to be fetched before observation is switched off, and all three values have to reach restoreObservable even when createItem throws. Only the mode 0 branch explains this. Someone who changes the sequence there gets no hint that mode 2 needs the same change, and a mismatch would only show up as grid items behaving differently from plain ones with respect to recorded reads.

The second weakness is the numbers. The branch labels are 0, 1 and 2, and the insertion constructor passes a literal 3 that matches no label, because insertion is handled by else. A reader has to connect that 3 with else by elimination. Named constants next to each other make the four jobs readable where they are selected. They also give me a natural spot to state that any mode without its own branch inserts as well.

For the shared part I choose a private inline function that takes a block, rather than one that takes the factory and the scope. The two itemFactory properties belong to different provider types, and nothing in these branches shows that their values share a supertype declaring createItem. A helper with a factory parameter would have to assume such a type. With a block, each branch calls createItem on the type it already has, and the helper knows only about StateSnapshot. Marking it inline means that no function object is created for each item.

I also consider merging the two branches into one, with the cast chosen inside it. That would still need two casts and two createItem calls, so it would save little and blur which provider belongs to which mode. Replacing the Int with an enum would be tidier in isolation, but it would change what the constructor accepts, and other code probably passes these numbers directly. The constants therefore keep the values 0, 1, 2 and 3, and they stay private, since callers need nothing new.

One detail of ordering needs care. Today provider.itemFactory is read before StateSnapshot.current() is called, so a state read inside that getter is still observed. If I moved the property access into the block, that read would silently stop being recorded. I therefore keep the animHandler local outside the block and put only the createItem call inside it. The two casts also stay ahead of the helper, so a wrong source or input still fails before observation is touched.

Take mode 0 with offset 4. Under the present lines, invoke reads itemFactory, fetches the snapshot and its observer, makes the snapshot non-observable, calls createItem(result, 4), restores the snapshot and returns Unit. Under the new lines the same calls happen in the same order with the same arguments, and the branch still yields Unit because the helper returns Unit. Mode 2 with offset 4 gives the same sequence on the grid provider's factory. If createItem throws in either mode, restoreObservable still runs with the snapshot, previous and readObserver, and the exception then propagates as it does now.

The insertion job keeps its behaviour too. The constructor with index 2 and a list of items still passes 3 as the mode, so it still lands in else and returns the Boolean from addAll(2, list). A mode such as 7 also goes to else, both before and after, which is why I leave that branch as else instead of labelling it with the insertion constant. Labelling it would force a decision about unknown numbers that nobody is asking for. The mode 1 branch changes only in its label.

Tests should pin down what the two creating modes now share. For modes 0 and 2 alike, a factory that reads state should leave no read with the current observer, and a read made after invoke returns should be observed again. A factory that throws should let its exception through and still leave observation restored. A getter for itemFactory that reads state should still have that read recorded, which protects the ordering above. Finally, the insertion constructor and an unlisted mode number should both insert at the given position and return the Boolean from addAll.

@@ -21,29 +21,19 @@
      * This constructor builds the insertion mode, with items as the source and index as the
      * position.
      */
-    constructor(index: Int, items: Collection<*>) : this(items, index, 3)
+    constructor(index: Int, items: Collection<*>) : this(items, index, INSERT_ALL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (mode) {
-            0 -> {
+            CREATE_ITEM -> {
                 val provider = source as ItemProvider
                 val result = input as ItemScope
                 val animHandler = provider.itemFactory
-                val snapshot = StateSnapshot.current()
-                val readObserver = snapshot?.readObserver()
-                // While the item is created, reads are not recorded by the current snapshot's
-                // observer, and the finally block restores the observer even if createItem throws.
-                val previous = StateSnapshot.makeNonObservable(snapshot)
-                try {
-                    animHandler.createItem(result, offset)
-                } finally {
-                    StateSnapshot.restoreObservable(snapshot, previous, readObserver)
-                }
-                Unit
+                withoutReadObservation { animHandler.createItem(result, offset) }
             }
 
-            1 -> {
+            REPORT_MAX -> {
                 val callback = source as (Int, Int) -> Unit
                 val barPosition = input as LineBatch
                 // Int.MIN_VALUE marks "no values": for values [3, 9, 5] the callback gets (offset,
@@ -59,19 +49,11 @@
                 Unit
             }
 
-            2 -> {
+            CREATE_GRID_ITEM -> {
                 val provider = source as GridItemProvider
                 val result = input as ItemScope
                 val animHandler = provider.itemFactory
-                val snapshot = StateSnapshot.current()
-                val readObserver = snapshot?.readObserver()
-                val previous = StateSnapshot.makeNonObservable(snapshot)
-                try {
-                    animHandler.createItem(result, offset)
-                } finally {
-                    StateSnapshot.restoreObservable(snapshot, previous, readObserver)
-                }
-                Unit
+                withoutReadObservation { animHandler.createItem(result, offset) }
             }
 
             else -> {
@@ -83,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Runs block while reads are not recorded by the current snapshot's observer. The finally
+     * block restores the observer even if block throws. Reads that should still be recorded must
+     * happen before this call.
+     */
+    private inline fun withoutReadObservation(block: () -> Unit) {
+        val snapshot = StateSnapshot.current()
+        val readObserver = snapshot?.readObserver()
+        val previous = StateSnapshot.makeNonObservable(snapshot)
+        try {
+            block()
+        } finally {
+            StateSnapshot.restoreObservable(snapshot, previous, readObserver)
+        }
+    }
+
+    private companion object {
+        const val CREATE_ITEM = 0
+        const val REPORT_MAX = 1
+        const val CREATE_GRID_ITEM = 2
+
+        // invoke has no branch for this value: every mode not named above inserts as well.
+        const val INSERT_ALL = 3
+    }
 }
